The fixed and hourly rates are kept as strings exactly as the server sends them. Any code that needs them as numbers has to parse them itself, and a blank or malformed rate then fails with an error that does not say which inspector or which rate was bad. I want numeric access to both rates that fails with a message naming the inspector id, the rate key and the offending value.

Today `fixedRate` and `hourlyRate` are plain strings filled by Gson from "fixed_rate" and "hourly_rate". `getFixedRate` and `getHourlyRate` simply return them. Callers that need a number must call `Double.parseDouble` themselves, and one known caller already has to wrap the fixed rate to cope with null. When a rate is null, the JDK throws a NullPointerException. When it is something like "$45", it throws a NumberFormatException that only says "For input string". Neither names the inspector or says which of the two rates was at fault. When a list of inspectors is processed, that makes the bad record hard to find.

I don't want to change how the rates are stored, or what the existing getters and setters return. The DAO writes and reads these strings, and other code passes them on untouched. Validating inside the setters is also out, for two reasons: Gson bypasses them, and the DAO would start throwing on rows it loads fine today. So I am adding two new numeric accessors next to the existing rate accessors. Both go through one private parsing helper that knows the JSON key and includes `inspectorID` in its message. Nothing that works today changes behaviour.

The helper treats null and blank-after-trim values as missing. For those it throws an IllegalStateException saying the inspector has no such rate. Otherwise it parses the trimmed string. A NumberFormatException is rethrown as an IllegalStateException that quotes the raw value and keeps the original as its cause. Surrounding whitespace such as " 30 " parses to 30.0 rather than failing. A test should cover a normal value, a null rate, an empty or whitespace rate, and a non-numeric rate, and check that the message contains the id and the key.

For example, take an inspector with id 12. A fixedRate of "45.50" gives 45.5 from the new fixed-rate accessor, while `getFixedRate` still returns "45.50". A fixedRate of "$45" now produces "Inspector 12 has a non-numeric fixed_rate: "$45"" instead of a context-free parse error. A null hourlyRate produces "Inspector 12 has no hourly_rate" instead of a NullPointerException.

@@ -123,6 +123,18 @@
         this.hourlyRate = hourlyRate;
     }
 
+    /**
+     * Parses fixedRate as a number, failing with a message that names the inspector and the
+     * offending value rather than a bare parse error.
+     */
+    public double getFixedRateValue() {
+        return parseRate("fixed_rate", fixedRate);
+    }
+
+    public double getHourlyRateValue() {
+        return parseRate("hourly_rate", hourlyRate);
+    }
+
     public String getRequestedAs() {
         return requestedAs;
     }
@@ -152,4 +164,16 @@
     public void setInspectionId(long inspectionId) {
         this.inspectionId = inspectionId;
     }
+
+    private double parseRate(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Inspector " + inspectorID + " has no " + key);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Inspector " + inspectorID + " has a non-numeric "
+                    + key + ": \"" + value + "\"", e);
+        }
+    }
 }
